Paging on the win-win promotion screen is fragile. The referral list is loaded page by page, but nothing stops two page requests from running at once. If the screen asks twice before the first answer comes back, the same page is fetched twice and shown twice. A page that was requested before the connection came back can still arrive after the list is reset, and it lands in the fresh list at the wrong offset. Pages are also still requested after the last one has been shown. Each referral should appear once, in order, with no requests after the end.

Today the presenter keeps one list, allReferrals, and every call to getReferrals that gets past the extraBonus check builds a Pager from ITEMS_COUNT_FOR_PAGINATION and the list's current size. The activity calls getReferrals itself, probably when the user scrolls near the end, and it also calls getPromotionData. The offset is read when the request starts, and the list only grows when onNext runs. So if getReferrals is called a second time while the first page is still on its way, both requests go out with the same offset. Both answers are then appended with addAll.

A concrete case. Fifty referrals are held and two scroll events arrive close together. Both calls build Pager(50, 50). Both answers bring the same fifty referrals, and the list ends at 150 with the second page duplicated. The next page is then requested from offset 150, so the server and the screen no longer agree on where the list is.

The connection-restore path has a related problem. onConnectionRestored clears allReferrals and calls getPromotionData, and the comment says this stops the reload from appending the same referrals twice. That only covers answers that arrived before the list was cleared. Take 100 referrals held and a request with offset 100 in flight when the connection comes back. The list is cleared, but the old observer is still live. When its 20 referrals arrive they are appended to the empty list, or after the new first page, and the view is told the list is complete because 20 < 50. The same applies to an old getUserInfo answer: it would overwrite extraBonus and start a second branch of loading.

The third gap is the end of the list. When a short batch arrives, the view gets true as the last flag, but the presenter keeps no record of it. Another getReferrals call after 120 referrals sends Pager(50, 120), gets an empty batch, and rebuilds the whole recycler list for nothing. The registration branch tells the view the same thing with a literal true, and the presenter does not remember that either.

All three come from the presenter having no paging state beyond the list itself, so that is what I add. One flag marks a page request in flight. One flag marks that the last page is known. An int generation counter is bumped on every reset. getReferrals returns early when a request is already in flight or the last page is known, next to the existing extraBonus check. Otherwise it sets the in-flight flag and captures the current generation before it asks the interactor.

In onNext the captured generation is compared with the current one first. If they differ, the answer belongs to a load that was reset in the meantime: its offset no longer fits the list, so it is dropped without touching the list or the view. If they match, the in-flight flag is cleared, the batch is appended, and the last-page flag is set to whether the batch is short. That same flag is passed to onDataLoaded, so the view gets exactly the value it gets today: referrals.size() < ITEMS_COUNT_FOR_PAGINATION. With the duplicate example, the second scroll call now returns at once, and the list goes from 50 to 100 with each referral once. With the restore example, the late batch of 20 finds a newer generation and is ignored, and the new load's own first page starts the list.

getPromotionData needs the same protection, because its callbacks start the loading branch and set extraBonus. It captures the generation on entry. The user-info, partner-system and registration callbacks each return early when it has moved on. Stale user info then cannot replace extraBonus or start a second registration or page load. A stale referral URL cannot overwrite the current one. In the registration branch, when the congrats dialog is shown along with the list and true as the last flag, the presenter also records that the last page is known. A later getReferrals call from the activity then does not contradict what the view has already been told.

Resetting goes into one private helper that onConnectionRestored calls in place of the bare clear. It bumps the generation, clears the list and both flags, and sets extraBonus back to null. Nulling extraBonus matters for a scroll event that comes after the reset but before user info. Without it, that call would see the old bonus and send a first-page request of its own, racing the page that getPromotionData is about to request. With it, the existing guard makes getReferrals do nothing until the new user info arrives, which is what its comment already promises. extraBonus is assigned again in the user-info onNext before any branch reads it, so the registration callback and getRecyclerItems still get a value.

I use a counter rather than disposing the old observers. The only cancellation tool in reach is userInteractor.dispose, which onCancel uses, and it would probably tear down every subscription the interactor holds, including ones the new load has just started. A counter is purely local and costs nothing. Replacing the list object on reset does not work either, because allReferrals is final and the old observers write through the field, not through a copy.

Errors need a thought, because the in-flight flag must not stay stuck. Today a failed page leaves the list as it is, and the next scroll simply asks again. To keep that, the referrals observer also overrides onError. When the generation still matches, it clears the in-flight flag, then it hands over to super.onError. DefaultObserver is probably an RxJava-style observer with an overridable onError, so calling super keeps whatever it does now. A failed page therefore stays retryable exactly as before. I leave hiding the loading indicator on error alone, since that is a separate behaviour.

Some edge cases. A call before any user info still returns early, as before. A call while a page is in flight is dropped rather than queued. That is fine, because the next scroll after the answer asks for the next offset anyway. Only one reset can be current at a time, so answers from any older generation are ignored. If the view is detached when a page arrives, the page is still appended and the last-page flag still updated, so the list stays consistent for the next attach. This matches today's addAll happening outside the getView() check. The class comment and the comments around getReferrals, the fields and the registration branch are updated to describe the new rules. The worked example in the last-page comment is kept.

Nothing visible to callers changes in shape. getReferrals and getPromotionData keep their names and signatures, and ITEMS_COUNT_FOR_PAGINATION stays public and unchanged. What does change, as intended, is that repeated calls while loading and calls after the last page no longer reach the interactor.

A test should pin down four things. Two getReferrals calls before the first answer lead to exactly one interactor request. After a short batch, a further getReferrals makes no request. A page answer delivered after onConnectionRestored leaves allReferrals untouched and produces no onDataLoaded call. After a page error, the next getReferrals sends a request with the unchanged offset.

@@ -3,7 +3,8 @@
  * supplies the referral URL; then the user is either registered in the promotion or the referral
  * list is paged in. Referrals build up in allReferrals across pages, and each view update rebuilds
  * the whole recycler list from it. A restored connection clears the list and starts again from the
- * first page.
+ * first page. Only one page request runs at a time, no page is requested once the last one is
+ * known, and answers to requests started before a restored connection are dropped.
  */
 package com.norsadex.talritro.presenter;
 
@@ -34,6 +35,21 @@
      */
     private final List<Referral> allReferrals = new ArrayList<>();
     /**
+     * True while a page request is on its way; further getReferrals calls are ignored until it
+     * answers, so two requests never go out with the same offset.
+     */
+    private boolean referralsLoading;
+    /**
+     * True once a short page has arrived or the registration branch has shown its final list; no
+     * more pages are requested after that.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Bumped on every reset. Callbacks remember the value their request started with and are
+     * dropped when it no longer matches, so answers from before a reset cannot touch the new list.
+     */
+    private int loadGeneration;
+    /**
      * Page size used both for the request and for detecting the last page.
      */
     public static int ITEMS_COUNT_FOR_PAGINATION = 50;
@@ -54,13 +70,15 @@
     @Override
     public void onConnectionRestored() {
         super.onConnectionRestored();
-        // Clearing first stops the reload from appending the same referrals a second time after
-        // the earlier pages.
-        allReferrals.clear();
+        // Resetting first stops the reload from appending the same referrals a second time after
+        // the earlier pages, and keeps answers still on their way from the old load out of it.
+        resetReferrals();
         getPromotionData();
     }
 
     public void getPromotionData() {
+        final int generation = loadGeneration;
+
         if (getView() != null) {
             getView().showLoading();
         }
@@ -68,6 +86,11 @@
         userInteractor.getUserInfo(new DefaultObserver<User>() {
             @Override
             public void onNext(User user) {
+                if (generation != loadGeneration) {
+                    // user info requested before a reset; the newer load handles the screen
+                    return;
+                }
+
                 // extraBonus is kept on the presenter so getReferrals and later callbacks can use
                 // it; the referral URL request that follows runs alongside the branch below and
                 // never hides loading.
@@ -77,6 +100,10 @@
                 userInteractor.getPartnerSystem(new DefaultObserver<PartnerSystem>() {
                     @Override
                     public void onNext(PartnerSystem system) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         if (getView() != null) {
                             getView().updateReferralUrl(system.getReferralUrl());
                         }
@@ -86,15 +113,20 @@
                 if (PartnerSystemExtraBonusProgress.STATUS.NOT_ACTIVATED == extraBonus.getStatus()) {
                     // For a bonus that is not yet activated, the user is registered instead of
                     // loading referrals. On true, a congrats dialog and a list built from the
-                    // referrals already held are shown, with the last flag set to true; on false,
-                    // the screen closes.
+                    // referrals already held are shown, with the last flag set to true, and no
+                    // further pages are requested; on false, the screen closes.
                     userInteractor.registerUserInPromotion(new DefaultObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean congratsDialogNeedToShow) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
                             if (getView() != null) {
                                 getView().hideLoading();
 
                                 if (congratsDialogNeedToShow) {
+                                    lastPageLoaded = true;
                                     getView().showCongratsDialog(extraBonus);
 
                                     getView().onDataLoaded(
@@ -117,29 +149,61 @@
 
     public void getReferrals() {
         // Without extraBonus there is nothing to build the list from, so calls made before user
-        // info arrives do nothing.
-        if (extraBonus == null) {
+        // info arrives do nothing. A call while a page is still on its way, or after the last
+        // page is known, does nothing either.
+        if (extraBonus == null || referralsLoading || lastPageLoaded) {
             return;
         }
+
+        final int generation = loadGeneration;
+        referralsLoading = true;
 
         userInteractor.getPromotionWinWinReferrals(new DefaultObserver<List<Referral>>() {
             @Override
             public void onNext(List<Referral> referrals) {
+                if (generation != loadGeneration) {
+                    // page of a load that was reset meanwhile; its offset no longer fits the list
+                    return;
+                }
+
+                referralsLoading = false;
                 allReferrals.addAll(referrals);
+                // The last-page flag is set when the batch is short. Example: 100 referrals
+                // held and 20 arrive, so the list grows to 120 and 20 < 50 sets the flag. A
+                // full batch of 50 leaves it false.
+                lastPageLoaded = referrals.size() < ITEMS_COUNT_FOR_PAGINATION;
 
                 if (getView() != null) {
                     getView().hideLoading();
 
-                    // The last-page flag is set when the batch is short. Example: 100 referrals
-                    // held and 20 arrive, so the list grows to 120 and 20 < 50 sets the flag. A
-                    // full batch of 50 leaves it false.
                     getView().onDataLoaded(
                             getRecyclerItems(allReferrals, extraBonus),
                             extraBonus.getTotalAmountStringWithCurrency(),
-                            referrals.size() < ITEMS_COUNT_FOR_PAGINATION);
-                }
+                            lastPageLoaded);
+                }
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                if (generation == loadGeneration) {
+                    // let the next call ask for the same page again
+                    referralsLoading = false;
+                }
+                super.onError(exception);
             }
         }, new Pager(ITEMS_COUNT_FOR_PAGINATION, allReferrals.size()));
+    }
+
+    /**
+     * Drops every page held so far and all paging state, and makes callbacks of requests already
+     * on their way stale. extraBonus is dropped too, so getReferrals waits for the new user info.
+     */
+    private void resetReferrals() {
+        loadGeneration++;
+        allReferrals.clear();
+        referralsLoading = false;
+        lastPageLoaded = false;
+        extraBonus = null;
     }
 
     /**
